The UUID provider only maps one notebook id or one UUID per call. Code that handles a whole document, such as every page at once, has to write the same loop each time, build its own map, and decide what to do with ids that have no mapping and with repeated entries. I would like the provider to take a collection of notebook ids or UUIDs and return a map from each input to its counterpart, for both plain lookup and get-or-create, with or without a prefix. Results should keep input order and collapse duplicates. Lookups should leave out unknown keys. Single-item calls must behave exactly as now.

The class is a thin binding. Every public lookup and get-or-create method takes one key, passes it with m_handle to a static native function, and returns the native result. getUuid and getOrCreateUuid take a notebook id string and return a UUID. getNotebookId and the two getOrCreateNotebookId overloads take a UUID, split it into getMostSignificantBits and getLeastSignificantBits, and return a string. Nothing in the class works on more than one key at a time.

That is the gap. The provider's job is to keep a table between notebook ids and UUIDs, and callers naturally reach for it with sets of keys, like all pages of a document or all notebooks in a saved state. The example program already builds ids per page with the "page-" prefix, and the tests go through the same pattern one id at a time. Each caller that wants a map has to write its own loop, pick a map type, and decide how misses and duplicates are handled. Those decisions belong in one place, next to the single calls they build on.

I plan to add five public methods. getUuids and getOrCreateUuids take a Collection of notebook ids and return a Map from id to UUID. getNotebookIds takes a Collection of UUIDs and returns a Map from UUID to notebook id. getOrCreateNotebookIds comes in two forms, one with a prefix and one without, to mirror the existing pair of getOrCreateNotebookId overloads. Each one is a loop over the collection that calls the same private static native used by the matching single method, with m_handle as the first argument. That way the bulk result for a key is exactly what the single call would give for it.

I could add new native functions that take arrays and do the whole batch in one crossing. That would change the native interface the library is built against, and I am not going to do that for a convenience. Looping in Java over the existing natives keeps the binding contract as it is. The cost is one native call per key, which is what callers pay today anyway.

I also considered putting these methods on the UuidProvider interface. Other implementations would then have to provide them too, and I am only changing this class. So the new methods carry no @Override, and code that works through the interface type keeps compiling unchanged.

For the result type I use LinkedHashMap, created with explicit type arguments to match the older style of the file. Iteration order then follows the first time each key appears in the input, which is what someone walking pages in order expects to see back. Duplicate keys collapse naturally. A second put for the same key replaces the value with an equal one and does not move the entry. For the get-or-create paths the second native call returns the existing mapping, because the provider hands back the same notebook id on repeated calls for one UUID, so no second id is minted.

Misses need a decision for the lookup variants. getUuid and getNotebookId return null when nothing is mapped, and the provider really does return null after removal and after a re-registration moves an id. In the bulk form I leave such keys out of the map instead of storing null values. That lets containsKey mean "known", and get still returns null for an unknown key, the same as the single call. The get-or-create variants always produce a value, so every distinct input key appears in their result.

Edge cases. A null collection throws NullPointerException at the for loop. A null UUID inside a collection throws NullPointerException on getMostSignificantBits, the same as getNotebookId(null) does today, and I keep that rather than quietly skipping it. A null notebook id string is passed through to the native call exactly as the single methods would pass it. An empty collection gives an empty map. These methods are not atomic. If a get-or-create loop fails partway, the mappings created for earlier keys stay in the provider, just as they would after the same sequence of single calls. I won't claim otherwise in the comments.

Take an example. After getOrCreateUuid("existing-notebook") has returned some UUID made, a caller today who wants to resolve "existing-notebook" and "unknown" calls getUuid twice and gets made and null, then assembles those by hand. With the new lines, getUuids over that two-element list returns a map with one entry, "existing-notebook" mapped to made, and "unknown" is absent. A second example: getOrCreateNotebookIds over the list a, b, a with prefix "page-" calls the prefixed native three times and returns a two-entry map ordered a then b. The value for a is the same string that getOrCreateNotebookId(a, "page-") returns on its own. I can't say what the strings look like, because the native side chooses them.

Besides the five methods, the change needs imports for Collection, LinkedHashMap and Map, placed alphabetically before the existing UUID import. The header comment describes the class as forwarding each call to a native function. That stays true, but I will add a sentence saying the collection variants loop over the same natives, keep first-occurrence order, and leave unmapped keys out of lookup results. Each new method gets a short Javadoc in the file's style, and the lookup ones state their miss behaviour. Nothing that exists today changes name, signature or result, so the example and the current tests compile and behave as before.

A test should pin down that each bulk result matches the single call key by key, using a provider where some ids have been created, some registered, and some removed. It should check that lookups omit unknown and removed keys, so getNotebookIds over a removed UUID gives an empty map. It should check that iteration order follows first occurrence when duplicates are present, that get-or-create over two random UUIDs yields two distinct ids, and that a null UUID element throws NullPointerException.

@@ -4,9 +4,15 @@
  * m_handle is the only state the class keeps, and every operation passes it as the first argument.
  * UUIDs go to native code as their two 64-bit halves, while getUuid and getOrCreateUuid get UUID
  * objects back directly. finalize hands the handle to destroy when the object is collected.
+ * The collection variants loop over the same native functions, one call per key, and return maps
+ * that keep the order in which each key first appears; lookup variants leave out keys that have no
+ * mapping, while get-or-create variants contain every distinct key.
  */
 package com.norletor.bindings.cwbdocument;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UuidProviderImpl implements UuidProvider
@@ -57,11 +63,43 @@
    {
       return getUuid(m_handle, notebookId);
    }
+
+   /**
+    * Looks up each notebook id in turn. Ids with no UUID are left out of the result, so get on the
+    * map returns null for them just as getUuid does. Repeated ids appear once, in first order.
+    */
+   public Map<String, UUID> getUuids(Collection<String> notebookIds)
+   {
+      Map<String, UUID> result = new LinkedHashMap<String, UUID>();
+      for (String notebookId : notebookIds)
+      {
+         UUID uuid = getUuid(m_handle, notebookId);
+         if (uuid != null)
+         {
+            result.put(notebookId, uuid);
+         }
+      }
+      return result;
+   }
    
    @Override
    public UUID getOrCreateUuid(String notebookId)
    {
       return getOrCreateUuid(m_handle, notebookId);
+   }
+
+   /**
+    * Calls getOrCreateUuid for each notebook id, so every distinct id appears in the result.
+    * Mappings created before a failure stay in place; the loop is not atomic.
+    */
+   public Map<String, UUID> getOrCreateUuids(Collection<String> notebookIds)
+   {
+      Map<String, UUID> result = new LinkedHashMap<String, UUID>();
+      for (String notebookId : notebookIds)
+      {
+         result.put(notebookId, getOrCreateUuid(m_handle, notebookId));
+      }
+      return result;
    }
 
    @Override
@@ -70,6 +108,24 @@
       // The UUID is split into its high and low halves because the native function takes plain
       // longs. A null uuid throws NullPointerException here, before any native call.
       return getNotebookId(m_handle, uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+   }
+
+   /**
+    * Looks up each UUID in turn. UUIDs with no notebook id are left out of the result. A null
+    * element throws NullPointerException, as getNotebookId does.
+    */
+   public Map<UUID, String> getNotebookIds(Collection<UUID> uuids)
+   {
+      Map<UUID, String> result = new LinkedHashMap<UUID, String>();
+      for (UUID uuid : uuids)
+      {
+         String notebookId = getNotebookId(m_handle, uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+         if (notebookId != null)
+         {
+            result.put(uuid, notebookId);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -82,6 +138,32 @@
    public String getOrCreateNotebookId(UUID uuid, String prefix)
    {
       return getOrCreateNotebookId(m_handle, uuid.getMostSignificantBits(), uuid.getLeastSignificantBits(), prefix);
+   }
+
+   /**
+    * Calls getOrCreateNotebookId for each UUID, so every distinct UUID appears in the result.
+    */
+   public Map<UUID, String> getOrCreateNotebookIds(Collection<UUID> uuids)
+   {
+      Map<UUID, String> result = new LinkedHashMap<UUID, String>();
+      for (UUID uuid : uuids)
+      {
+         result.put(uuid, getOrCreateNotebookId(m_handle, uuid.getMostSignificantBits(), uuid.getLeastSignificantBits()));
+      }
+      return result;
+   }
+
+   /**
+    * Same as the collection form without a prefix, but new notebook ids are created with prefix.
+    */
+   public Map<UUID, String> getOrCreateNotebookIds(Collection<UUID> uuids, String prefix)
+   {
+      Map<UUID, String> result = new LinkedHashMap<UUID, String>();
+      for (UUID uuid : uuids)
+      {
+         result.put(uuid, getOrCreateNotebookId(m_handle, uuid.getMostSignificantBits(), uuid.getLeastSignificantBits(), prefix));
+      }
+      return result;
    }
 
    @Override
